The file chooser loses the user's place. It holds a single scroll position that is reset after one use, so going back through two or more folders brings the outer ones up at the top of their lists. When Android recreates the screen, on rotation for instance, browsing starts again at the storage root. Going back should show each parent folder as it was left, straight away and without a scrolling animation. A recreated screen should reopen the same folder at the same place, or the root if that folder is gone. Tapping into a folder should still open it at the top.

The chooser has one integer, scrollPosition, and one flag, needScroll, to cover the whole path from the storage root down to wherever the user is. listDirectory sets a new adapter every time, so the list naturally starts at the top, and then, if needScroll is set, it smooth-scrolls to scrollPosition and puts both fields back to zero and false. That is enough for one step back and no more.

A concrete walk shows it. Suppose the user is at the root, taps row 40, and in that folder taps row 3. The value is probably written by the item click listener, so it goes to 40 and is then overwritten with 3. The first back scrolls the middle folder to 3 and resets the field to 0. The second back lists the root and scrolls to position 0, the top, although the user left it around row 40. Whatever the listener does, a field that is zeroed after one listing cannot serve two.

The second gap is recreation. onCreate takes the saved bundle, hands it to super, and then always calls listDirectory(rootDir) when the storage is readable. A user three folders deep who rotates the device is therefore back at the root, unless the manifest opts out of recreation for that case, which I would have to check. Even with that opt-out, Android can discard a background activity and rebuild it later, so the need stands.

Both gaps come from the same missing thing: a record of where each folder on the current path was left. With one entry per ancestor, going back any number of levels works, and handing that record to the saved state together with the current folder makes recreation work too. So I treat them as one change instead of patching the back key and onCreate separately.

For the moment of recording I choose listDirectory itself, just before currentDir is replaced. At that point the list still displays the old folder, so its first visible row can be read. FileChooserItemClickListener calls listDirectory(file) on the activity, so recording here covers the tap without that class having to change. The condition is that currentDir equals the parent of the new folder, which is true going down and false going up, and false for the very first listing because currentDir is null.

Recording only on the way down matters. If I recorded on the way up as well, the record would fill with folders the user has left for good, and there would be a question of whether tapping into one again should jump to an old place. Today a tap opens the folder at the top, and I want to keep that: needScroll is not raised by going down, so a remembered position is never consulted there.

What I store is the first visible position plus the pixel offset of that row, not the row that was tapped. Scrolling to a tapped row only guarantees that it is somewhere on screen; the pair reproduces the view as it was. The offset is taken relative to the list's top padding because setSelectionFromTop measures from there. If no row is laid out, getChildAt(0) is null and the offset is simply 0.

To apply it I use setSelectionFromTop instead of smoothScrollToPosition. The adapter has only just been set, so an animated scroll would start from the top and run through the rows, which is distracting when the aim is to look as if nothing moved. The visible difference is that the parent appears in place at once. The smooth scroll stays as the branch for a folder with no recorded position, so scrollPosition keeps its meaning for any code that still sets it together with needScroll.

With the same walk as before, tapping down from the root records, say, position 36 with offset -12 under the root's path, and tapping down again records the middle folder as, say, 0 and 0. The first back restores the middle folder at 0 and 0 and drops that entry. The second back finds 36 and -12 for the root and puts row 36 twelve pixels above the top edge, exactly where it was. Neither step depends on scrollPosition any more.

Folder contents can change between leaving and returning. If the root had 50 rows and now has 20, a stored 36 is out of range, so I cap it at the list's count minus one, which gives 19. For a folder that has become empty the cap gives -1, which the platform ignores, leaving an empty list as it should be.

For the container I use a Bundle keyed by folder path, holding a small int array for each. A map would do the job in memory, but it would then have to be converted for onSaveInstanceState and back again, whereas a Bundle nests directly into the saved state. When saving, I copy it and add the current folder's position to the copy. The live record thus keeps only ancestors if the activity is merely paused and carries on.

On restore I do not trust the saved path blindly. The folder must still be a directory, since it may have been deleted or the card swapped while the activity was away. It must also lie under the present storage root, which I check by walking up its parents. The back key decides it has reached the root by comparing parents, so a folder outside the root's parent would never satisfy that comparison on the way up. If either check fails, the chooser opens at the root, as it does today, and the recorded positions are left unused. A directory that exists but cannot be listed is still reopened.

The order in onCreate stays safe: the folder is only restored after the root has been found to exist and be readable, so the toast and finish branch is untouched. Raising needScroll during the restore lets listDirectory apply the current folder's position through the same branch the back key uses. The list view may also restore its own scroll state after onCreate; as the same folder is showing, the two should agree, but that is worth confirming on a device.

A test should go two levels down from a scrolled root, press back twice, and check the first visible position and offset at each level. It should also tap into a folder visited earlier and expect the top. Another should recreate the activity in a subfolder, expect the same title and position, and then go back and find the parent where it was left. The last case deletes the subfolder before recreation and expects the root. The comments that describe scrollPosition as the only source of the scroll become false, so I reword those along with the code.

@@ -2,14 +2,17 @@
  * Browses external storage, starting at its root, as a list of folders and of files with supported
  * extensions. listDirectory rebuilds the files array and a new adapter for each folder. The item
  * click listener and the back key drive navigation: back goes to the parent folder and finishes
- * the screen once the root is left. scrollPosition is applied by listDirectory only when
- * needScroll is set.
+ * the screen once the root is left. Opening a subfolder records the list position of the folder
+ * being left. When needScroll is set, listDirectory returns to the recorded position, or scrolls
+ * to scrollPosition if none was recorded. The current folder and the recorded positions are kept
+ * in the saved instance state, so a recreated screen reopens where it was.
  */
 package cn.alvovia.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.alvovia.R;
@@ -29,6 +32,13 @@
 	FileChooserAdapter fileAdapter;
 	int scrollPosition = 0;
 	boolean needScroll = false;
+	private static final String STATE_FOLDER = "fileChooser.currentFolder";
+	private static final String STATE_POSITIONS = "fileChooser.folderPositions";
+	/**
+	 * Maps the path of each folder above the current one to its first visible position and the
+	 * pixel offset of that row, as they were when the folder was left.
+	 */
+	private Bundle folderPositions = new Bundle();
 	/**
 	 * Matched case-sensitively against the text after the last dot, so photo.JPG does not match
 	 * jpg and is not listed.
@@ -43,6 +53,10 @@
 	 */
 	final void listDirectory(File f) {
 		
+		// Going down into a subfolder: the list still shows the folder that back will return to.
+		if (currentDir != null && currentDir.equals(f.getParentFile())) {
+			recordPosition(folderPositions);
+		}
 		currentDir = f;
 		
 		setTitle(currentDir.getPath());
@@ -82,7 +96,15 @@
 		fileListView.setAdapter(fileAdapter);
 		// A pending scroll is applied once and then reset, so later listings do not reuse it.
 		if (needScroll) {
-			fileListView.smoothScrollToPosition(scrollPosition);
+			int[] position = folderPositions.getIntArray(currentDir.getPath());
+			if (position != null) {
+				// The folder may have fewer entries now than when it was left.
+				int row = Math.min(position[0], fileListView.getCount() - 1);
+				fileListView.setSelectionFromTop(row, position[1]);
+				folderPositions.remove(currentDir.getPath());
+			} else {
+				fileListView.smoothScrollToPosition(scrollPosition);
+			}
 			scrollPosition = 0;
 			needScroll = false;
 		}
@@ -98,12 +120,59 @@
 		rootDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 		if (rootDir.exists() && rootDir.canRead()) {
-			listDirectory(rootDir);
+			listDirectory(restoreFolder(savedInstanceState));
 		} else {
 			CommonUtil.showToast(this, "不能读取存储卡信息");
 			finish();
 		}
 		fileListView.setDivider(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			// A copy, so that folderPositions itself keeps only the folders above this one.
+			Bundle positions = new Bundle(folderPositions);
+			recordPosition(positions);
+			outState.putString(STATE_FOLDER, currentDir.getPath());
+			outState.putBundle(STATE_POSITIONS, positions);
+		}
+	}
+
+	/**
+	 * Returns the folder to open first: the saved one if it still exists below the storage root,
+	 * otherwise the root. For a saved folder the recorded positions are taken over as well.
+	 */
+	private File restoreFolder(Bundle state) {
+		if (state == null || state.getString(STATE_FOLDER) == null) {
+			return rootDir;
+		}
+		File folder = new File(state.getString(STATE_FOLDER));
+		// The back key only stops at the root, so a folder outside it must not be opened.
+		File ancestor = folder;
+		while (ancestor != null && !ancestor.equals(rootDir)) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null || !folder.isDirectory()) {
+			return rootDir;
+		}
+		folderPositions = state.getBundle(STATE_POSITIONS);
+		needScroll = true;
+		return folder;
+	}
+
+	/**
+	 * Stores where the list stands for the current folder, in the form setSelectionFromTop takes.
+	 */
+	private void recordPosition(Bundle positions) {
+		View firstRow = fileListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - fileListView.getListPaddingTop();
+		}
+		positions.putIntArray(currentDir.getPath(), new int[] {
+				fileListView.getFirstVisiblePosition(), offset });
 	}
 
 	@Override
@@ -113,7 +182,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// When the current folder's parent equals the storage root's parent, the current
 			// folder is the root, and back finishes the screen. Otherwise needScroll makes the
-			// parent's listing scroll to scrollPosition.
+			// parent's listing return to the position at which it was left.
 			String path = currentDir.getParent();
 			if (path.equals(Environment.getExternalStorageDirectory()
 					.getParent())) {
